The events screen says almost nothing when it goes wrong. A failed request shows a toast with the server message, but the status code is dropped. Nothing records which location was asked for, whether the loader's call ended well or badly, or why a success reply could not be read. Because the list loads again on every resume, a blank or stale screen is hard to trace. Logcat should show each request, its outcome with status, and any odd success payload, without the access key. What the user sees should not change.

Today the fragment builds a parameter map for the `getCheckoutPages` action and sends it through the service. It shows the loader in `willStartCall` and hides it in `didFinishCall`. On success it casts `data` to `EventsResponse` and hands `getList()` to the view. On failure it only calls `showToast(message)`. `statusCode` reaches both callbacks, but neither uses it, and `didFinishCall` receives `success` and ignores it. Nothing is written to the log at any step.

This matters because the request runs again on every `onResume`, so one session can issue many calls. Say a user reports an empty list. From the device log alone nobody can tell several things: whether a call was made, which `locationID` it carried, what status came back, or whether the success payload had a missing list. A toast disappears, and the message may be generic while the status code would be more telling.

I want four points of diagnostics. The first is a debug line in `onResume` that notes a refresh is starting. The second is a debug line in `getEvents` naming the `locationID` and `memberships` values just before the call is enqueued. I take both from the map, so the log shows what was actually sent. The access API key is left out on purpose, because logs are no place for credentials. The third covers `willStartCall` and `didFinishCall`: each gets a line, and the finish line includes the `success` flag. The fourth covers the callbacks. `onFailure` logs a warning with the status code and the message before it shows the same toast. `onSuccess` logs the status code and whether the list is present or missing.

For an unexpected payload I log before the cast and keep the cast itself unchanged. If `data` is not an `EventsResponse`, an error line names its runtime class, or says "null", together with the status. Control then reaches the cast exactly as it does now. A non-null wrong type still throws `ClassCastException`, and a null still gets through the cast and fails at `getList()`. I could return early instead, but that would turn a crash into a silently empty screen, and this task is about diagnostics, not about changing behaviour. The comment above the cast says any other type throws. I reword it so it also covers the new log line and the null case, since both stay true.

I use `android.util.Log` with a `TAG` constant, the usual platform facility. It needs one new import and a private field, and nothing outside the class can see it. I considered logging inside `ServiceCallback` or the base fragment instead, but that would touch shared classes. It also would not know about this screen's `memberships=false` flag, which is the one thing that separates this request from the membership request built the same way.

Two examples. Suppose a request for location "12" fails with status 500 and message "Server error". Today the user sees the toast "Server error" and the log holds nothing. Afterwards the log shows the refresh, the request line with "locationID=12, memberships=false", the start line, the warning "Checkout pages request failed with status 500: Server error", and the finish line with success=false. The toast is the same. Now suppose a success with status 200 whose response has a null list. Today the view gets null and no trace is left. Afterwards the debug line reads "status 200, list missing", and the view still gets null as before.

Nothing else needs to change. The adapter still creates the fragment with its no-argument constructor, and every public and overridden method keeps its signature. `getList()` is called once more for the null check, which should be harmless for a plain getter, though that is probably worth checking. A test could capture log output, for example through Robolectric's shadow log. It should check that a failure callback records the status code and message at warning level. It should check that no log line contains the access key value. And it should check that a non-`EventsResponse` payload produces an error line before the same `ClassCastException` as today.

@@ -4,6 +4,8 @@
  * as a toast. The loader is shown when a call starts and hidden when it finishes.
  */
 package com.solridor.studentapp.fragment;
+
+import android.util.Log;
 
 import com.solridor.android.interfaces.Controller;
 import com.solridor.android.interfaces.ServiceSecondaryEventHandler;
@@ -20,13 +22,17 @@
 
 public class EventsFragment extends BaseFragment implements ServiceSecondaryEventHandler {
 
+    private static final String TAG = "EventsFragment";
+
     @Override
     public void willStartCall() {
+        Log.d(TAG, "Checkout pages call started");
         showLoader();
     }
 
     @Override
     public void didFinishCall(boolean success) {
+        Log.d(TAG, "Checkout pages call finished, success=" + success);
         hideLoader();
     }
 
@@ -40,6 +46,7 @@
         super.onResume();
         // Runs on every resume, so the list is fetched again whenever the screen returns to the
         // front.
+        Log.d(TAG, "onResume: refreshing checkout pages");
         getEvents();
     }
 
@@ -52,17 +59,28 @@
         // Set to false here; MembershipFragment sends the same action and parameters with true, so
         // this flag is the only difference between the two requests.
         params.put("memberships", "false");
+        // The access key is deliberately left out of the log.
+        Log.d(TAG, "Requesting checkout pages for locationID=" + params.get("locationID")
+                + ", memberships=" + params.get("memberships"));
         ((ServiceFactory) serviceFactory).getService().GetEvents(params).enableRetry(false).enqueue(new ServiceCallback(this, this) {
             @Override
             protected void onSuccess(Object data, int statusCode) {
-                // The cast expects an EventsResponse from GetEvents; any other type throws
-                // ClassCastException.
+                // The cast expects an EventsResponse from GetEvents. Anything else is logged first;
+                // another type then still throws ClassCastException and null fails at getList().
+                if (!(data instanceof EventsResponse)) {
+                    Log.e(TAG, "GetEvents returned unexpected type "
+                            + (data == null ? "null" : data.getClass().getName())
+                            + " with status " + statusCode);
+                }
                 EventsResponse response = (EventsResponse) data;
+                Log.d(TAG, "Checkout pages received, status " + statusCode + ", list "
+                        + (response.getList() == null ? "missing" : "present"));
                 ((EventFragmentView) view).setList(response.getList());
             }
 
             @Override
             protected void onFailure(String message, int statusCode) {
+                Log.w(TAG, "Checkout pages request failed with status " + statusCode + ": " + message);
                 showToast(message);
             }
         });
